Paging on the liked-profiles screen breaks down at the edges. When a load-more request fails, the page counter has already moved on, so the next pull skips a page. The network-error overlay also appears over the items already loaded. When a later page comes back empty, the footer keeps offering load-more forever, and each pull asks for a higher page. A refresh that returns nothing after items were shown can leave a blank grid instead of the empty state. Paging should retry the page that failed, keep loaded items visible, stop at the end of the list and report failures in the refresh header and footer.

Today a single `page` field does two jobs. It is the page to request, and it is also the record of how far the list has got. `onLoadMore` increments it before calling `getPresenter().start()`, and `onRefresh` sets it to 1. `setLikeListData` reads it to decide whether to clear the adapter. Nothing but a refresh ever moves it back. If the request for page 3 fails, `page` stays at 3, and the next load-more asks for page 4. Page 3's profiles never appear unless the user refreshes from the top.

Failures are also reported in an awkward way. `onNetError` unconditionally fills the `multipleView` with the lost-connection text and image, shows the retry button and makes the view visible. During a load-more the grid already holds items, and the status view probably overlays it. One failed page therefore hides everything the user has scrolled through and replaces it with a full-screen error. `onRequestFinish` then calls the plain `finishRefresh()` and `finishLoadMore()`, so the refresh layout treats the failure as a success.

The end of the list is not handled at all. In the later-page branch of `setLikeListData`, an empty list changes nothing, as the comment there says. Load-more stays enabled, so every further pull increments `page` again and fires another request for a page that cannot have anything on it.

On the first page the comment says an empty result "leaves its current state". That only works if the presenter has already shown the empty view. If the presenter decides emptiness from `getDataCount()` before `onDataLoadSuccess` clears the adapter, which is probably how it works, a refresh that comes back empty after items were showing clears the grid and leaves the status view hidden. The user sees a blank screen with no message.

The root cause is that the activity keeps no state beyond the requested page number. It needs to know how far it has actually loaded, what kind of request is in flight, whether that request failed, and whether the list has ended. I am adding `loadedPage`, which is the last page whose items reached the adapter, or 0 when nothing is shown. `page` keeps its name and its use in `getRequest` but now means only the page being requested. `onRefresh` sets it to 1, and `onLoadMore` sets it to `loadedPage + 1` instead of incrementing. Because `loadedPage` only advances when items are actually added, a failed or empty load-more asks for the same page next time with no rollback code. I prefer this to decrementing `page` in `onNetError`. Decrementing would depend on `onNetError` being called exactly once per failed request, and it would do nothing for the empty-page case.

Three booleans carry the rest. `loadingMore` says whether the in-flight request came from load-more. `requestFailed` is set by `onNetError`. `reachedEnd` is set when a page brings no items. A small `startLoading(boolean)` helper resets the latter two, records the first and calls `getPresenter().start()`, so `initData`, `onRefresh` and `onLoadMore` all start requests the same way. `initData` still calls `setRequest(this)` before starting, as its comment requires.

`onRequestFinish` becomes the one place that reports the outcome to the refresh layout. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failure instead of a silent success. On success with `reachedEnd` set, it calls `finishLoadMoreWithNoMoreData()` to switch the footer to its end state and stop further load-more. Otherwise it finishes both normally. It finishes both because the same callback serves both kinds of request, so the existing comment stays true; I extend it to describe the new outcomes. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, so a refresh re-opens load-more after the list had ended.

`onNetError` still records the failure every time. When the failed request was a load-more and the adapter already holds items, it returns before touching `multipleView`, so the loaded profiles stay visible and the footer carries the failure. For the initial load and for refresh, the overlay with its retry button behaves exactly as before. A refresh failure over stale items still shows the error, because that is a real loss of the first page.

`onEmptyView` sets `reachedEnd` and, when the adapter already has items, returns without showing the overlay. An empty answer with items on screen can only mean that nothing more is available. This protects the list in case the presenter ever calls it for an empty later page. When the adapter is empty, it shows the no-content text, image and hidden button exactly as today.

`setLikeListData` keeps its overall shape. On page 1 it clears and adds. When items arrive it hides the status view and sets `loadedPage` to 1. When the page is empty it sets `loadedPage` to 0 and calls `onEmptyView()` itself. Since the adapter has just been cleared, the overlay then really shows, and the blank-grid case is gone. Calling it a second time after the presenter has done so is harmless, because it only sets the same texts and visibility again. On later pages, items are appended and `loadedPage` becomes `page`. An empty list sets `reachedEnd`. A null entity still returns early and changes nothing, as before. I rewrite the comment above the branch, because its "leaves its current state" and "changes nothing" are no longer true.

Take pages 1 and 2 loaded, with the network failing on the next pull. Today `page` becomes 3, the request fails, the error overlay covers the grid, and the footer finishes as if the load succeeded. The next pull requests page 4. With the new lines, `page` is `loadedPage + 1` = 3, the failure sets `requestFailed`, the grid stays visible and `finishLoadMore(false)` marks the footer as failed. `loadedPage` is still 2, so the next pull requests page 3 again.

Second example: pages 1 and 2 are loaded and page 3 returns an empty list. Today nothing changes, `page` stays 3, and the next pull asks for 4, then 5, and so on. With the new lines, `reachedEnd` is set, `onRequestFinish` calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering more. A pull-to-refresh resets `page` to 1, clears the no-more-data state and starts over.

There are edge cases to check. If the first load fails, `loadedPage` is 0, so a load-more would request page 1 through the clearing branch. That is correct for an empty grid. An empty first page sets `reachedEnd` as well, so load-more is closed until the next refresh. The `onResume` auto-refresh still goes through `onRefresh` and gets the same resets. The `createPresenter` comment claims paging state survives rotation, but these fields live on the activity like `page` already did, so that does not change. A test should pin down these behaviours. A failed load-more followed by a successful one must request the same page number. A failed load-more with items present must leave `multipleView` hidden. An empty later page must put the layout into the no-more-data state. A refresh that returns an empty page after items were shown must leave the adapter empty and the empty overlay visible.

@@ -42,10 +42,21 @@
         ListStateView<LikeVisitorData> {
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and both getRequest
-     * and setLikeListData read it.
+     * One-based page number of the request being made. Refresh sets it to 1 and load-more sets it
+     * to the page after loadedPage; getRequest and setLikeListData read it.
      */
     private int page = 1;
+    /**
+     * Last page whose items reached the adapter, or 0 when nothing is shown. A failed or empty
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** Whether the request in flight came from load-more rather than from start or refresh. */
+    private boolean loadingMore = false;
+    /** Whether the request in flight failed; read by onRequestFinish. */
+    private boolean requestFailed = false;
+    /** Whether the last answer brought no items, so there is nothing left to load. */
+    private boolean reachedEnd = false;
     private ActivityLikeBinding viewBinding;
     private LikeAdapter likeAdapter;
 
@@ -79,20 +90,23 @@
     public void initData() {
         // The request source must be set before start, because start builds the request from it.
         getPresenter().setRequest(this);
-        getPresenter().start();
+        startLoading(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        getPresenter().start();
+        // A refresh starts the list over, so load-more is offered again even if it had ended.
+        refreshLayout.setNoMoreData(false);
+        startLoading(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getRequest sees the new value.
-        page++;
-        getPresenter().start();
+        // The page follows the last one actually shown, so a page that failed or was skipped is
+        // asked for again; getRequest sees the new value.
+        page = loadedPage + 1;
+        startLoading(true);
     }
 
     @Nullable
@@ -122,6 +136,12 @@
 
     @Override
     public void onEmptyView() {
+        reachedEnd = true;
+        if (likeAdapter.getItemCount() > 0) {
+            // An empty answer with items already on screen only means the list has ended; the
+            // overlay would hide what is loaded, so it stays hidden.
+            return;
+        }
         viewBinding.multipleView.setNoticeText(R.string.no_content);
         viewBinding.multipleView.setImageViewResource(R.drawable.icon_no_content);
         // The empty state hides the retry button. The network-error state shows it, and it
@@ -132,6 +152,12 @@
 
     @Override
     public void onNetError() {
+        requestFailed = true;
+        if (loadingMore && likeAdapter.getItemCount() > 0) {
+            // A failed load-more keeps the loaded items visible; onRequestFinish reports the
+            // failure in the footer and the next load-more asks for the same page again.
+            return;
+        }
         viewBinding.multipleView.setNoticeText(R.string.like_page_lost_connection);
         viewBinding.multipleView.setImageViewResource(R.drawable.icon_net_error);
         viewBinding.multipleView.hidenBtn(false);
@@ -140,9 +166,16 @@
 
     @Override
     public void onRequestFinish() {
-        // Both are finished because one callback serves refresh and load-more alike.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        // Both are finished because one callback serves refresh and load-more alike. A failed
+        // request is reported as failed, and an ended list stops load-more until the next refresh.
+        boolean success = !requestFailed;
+        viewBinding.refreshLayout.finishRefresh(success);
+        if (success && reachedEnd) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -156,25 +189,45 @@
         Analytics.INSTANCE.track("i_like_page");
     }
 
+    /**
+     * Starts a request for the current page and resets the outcome flags that the callbacks fill
+     * in for it.
+     */
+    private void startLoading(boolean more) {
+        loadingMore = more;
+        requestFailed = false;
+        reachedEnd = false;
+        getPresenter().start();
+    }
+
     private void setLikeListData(LikeVisitorData entity) {
         if (entity == null) {
             return;
         }
         List<AnchorBean> list = entity.getLikelist();
-        // On the first page the adapter is cleared before adding. The status view is hidden only
-        // when items arrive, so an empty first page leaves its current state. On later pages an
-        // empty result changes nothing.
+        boolean hasItems = list != null && list.size() > 0;
+        // On the first page the adapter is cleared before adding. The status view is hidden when
+        // items arrive, and an empty first page shows the empty state instead of a blank grid.
+        // On later pages an empty result marks the end of the list and leaves loadedPage as it is.
         if(page == 1) {
             likeAdapter.clear();
-            if (list != null && list.size() > 0)
+            if (hasItems)
             {
                 likeAdapter.addAll(list);
                 viewBinding.multipleView.setVisibility(View.GONE);
+                loadedPage = 1;
+            } else {
+                loadedPage = 0;
+                onEmptyView();
             }
         }
         else {
-            if (list != null && list.size() > 0)
+            if (hasItems) {
                 likeAdapter.addAll(list);
+                loadedPage = page;
+            } else {
+                reachedEnd = true;
+            }
         }
     }
 }
